The four-picture share poster only works when it gets at least four picture URLs. With one, two or three it loads nothing at all, so the poster shows four empty squares even though usable pictures were passed in. An empty URL among the first four is also handed to the image loader as it is. The poster should show whatever pictures it has: the first in the large square and the rest in the small squares. Unused small squares should be hidden without shifting the row. The host also needs a way to swap the pictures after the poster has been created.

Today initView sizes the four picture views and then reads the "pics" list from the arguments. It loads pictures only behind the condition pics != null && pics.size() > 3. That is all or nothing. A product with three pictures gets no images at all, while a list of four or more loads exactly indexes 0 to 3. The comment above that condition even states that with three or fewer none of the pictures is loaded. So the gap is acknowledged, not accidental. For a share poster it is the worst outcome, because the pictures are what make the poster worth sharing.

The second weakness is in the same block. The list is used by position without looking at its entries. A list like "a", "", "b", "c", "d" is accepted because its size is five. The empty string goes to loadRoundImage for the second square, and "d" is dropped even though it is a usable picture. Under the current lines the large square gets "a", the first small square gets an attempt at "", the next two get "b" and "c", and "d" is ignored.

What I want is a single place that decides which URLs are usable and puts them into the squares in order. I'll add a static helper, usableUrls. It walks the source list, skips entries for which TextUtils.isEmpty is true, and stops once it holds one large plus SMALL_PIC_COUNT small URLs. The stop condition is urls.size() > SMALL_PIC_COUNT checked before adding, so with SMALL_PIC_COUNT at 3 it collects at most four. A null source gives an empty list, which replaces the null check that sat in the old condition. With the example above the new code puts "a" in the large square and "b", "c", "d" in the three small ones.

bindPictures then does the loading. If the usable list is not empty, its first entry goes to posterPic1. The small squares come from a small array built by smallPics. Square i gets usable index i + 1 when that index exists and becomes VISIBLE. Otherwise it becomes INVISIBLE. For three URLs "a", "b", "c", the old lines show no picture anywhere. The new lines give "a" to the large square, "b" and "c" to the first two small squares, and make the third small square invisible. For four or more usable URLs the result matches today: four loads with the same 5.0F radius, now named PIC_CORNER_RADIUS. The only addition is an explicit VISIBLE on the small squares, which is probably already their layout state.

I choose INVISIBLE and not GONE on purpose. The rest of the class already relies on INVISIBLE to keep the poster's geometry fixed. setTipVisible hides the tip and the QR view with INVISIBLE. The no-coupon branch of bindGoods hides the coupon block with INVISIBLE so the row does not shift. GONE would let the row's remaining squares slide, and the squares are given fixed pixel sizes in initView, so the row would end up ragged. The large square is never hidden. With no usable URL at all it keeps whatever the view already shows, which matches what a short list gets today.

Another option is to fill the missing small squares by repeating pictures cyclically. That would never leave a blank square, but the same product shot appearing twice on one poster looks like a mistake, so I prefer honest empty slots. Yet another option is to stretch the remaining small squares to fill the row. That would mean recomputing the side from the number of pictures and depending on how the layout arranges the row, which I would rather not rely on here.

The sizing code has three identical blocks for posterPic2 to posterPic4 and repeats the literals 260.0 and 20.0 in every line. Once the small squares are handled as an array for loading, sizing them the same way is natural. I'll add POSTER_WIDTH_DP = 260.0 and PIC_GAP_DP = 20.0, convert each once through DisplayUtils.dp2px, and pass the results to a small sizeSquare helper. That helper sets width and height to the same value and reapplies the layout params. The arithmetic stays exactly the same, including where the integer division truncates. If dp2px returned 520 and 40, the large side is still 520 − 40 = 480 px, and each small side is still 520 / 3 = 173, then 173 − 40 = 133 px. The existing comments stay true, and I'll keep them next to the new expressions.

For swapping pictures later I'll add a public updatePics. The host has no way to do this today short of building a new fragment. The method stores the new list in the pics field. It also writes the list into the arguments bundle under the same key, so a recreated fragment shows the new pictures rather than the originals. It rebinds immediately only when the views exist. The getImgQrShare comment notes that bound views become null after the binder's unbind, so I check posterPic1 != null. bindPictures also needs getActivity() for the image loader's context, so I check getActivity() != null as well. In any other state it only stores the list, and the next initView loads it from the arguments. Mutating the existing arguments bundle is fine after the fragment is attached. Only calling setArguments again would be a problem.

The keys "pics" and "show" now appear in newInstance, in initView and, for "pics", in updatePics. The javadoc on newInstance warns that a mismatch silently reads null. With a third use site, I'll give them private constants KEY_PICS and KEY_SHOW_TIP whose values stay "pics" and "show". The bundle format does not change, and nothing outside the class uses these strings through the fragment. The newInstance javadoc will be rewritten to describe the one-to-four contract and the constants. The comment on the pics field will mention updatePics. The header comment will say that one to four pictures are loaded and that updatePics exists. The comment about the missing "show" key will refer to the constant.

On edge cases: a null list and an empty list behave the same, with no loads and all three small squares invisible. Whitespace-only URLs are not filtered, since TextUtils.isEmpty treats them as content, and I leave that alone. An empty entry shifts the later pictures forward. I think that is right for a poster, where order matters less than filling the squares. bindPictures holds the result of ImageLoaderHelper.getInstance in a local. The class already calls it four times in a row, so it is probably a plain singleton accessor and reusing its result is safe. One known limitation: updatePics with no usable URL leaves the large square showing its previous picture. I'll state that in the javadoc rather than invent a blank state the layout does not have.

Callers keep working. The existing calls build the fragment with four pictures and the tip on, and with three pictures and no coupon. newInstance keeps its signature and still returns a configured fragment. The four-picture poster loads what it loads today, and its QR and tip handling is untouched. The three-picture poster now shows three pictures where it showed none. That difference is the point of the task.

Tests should cover the following. A list of three URLs leaves posterPic4 INVISIBLE and posterPic2 and posterPic3 VISIBLE. A list of four or more leaves all small squares VISIBLE. A list containing an empty string skips it, so the fifth entry is used. A null list does not crash and hides the small squares. The square sizes for the large and small pictures keep their current relationship. updatePics on a shown fragment rebinds and writes the list into the arguments under "pics". updatePics on an unbound fragment only stores the list.

@@ -2,8 +2,9 @@
  * Builds a share poster for one product: one large picture, three small ones, price and coupon
  * details, the title, an expiry line and a QR code. newInstance packs the product, the picture
  * URLs and a tip flag into the arguments. initView first sizes the four pictures, then reads those
- * arguments back, loads the pictures, applies the tip flag and fills the text fields through
- * bindGoods. The QR image is filled later from outside through setQrCode or showErrorQr, and
+ * arguments back, loads whatever pictures there are (one to four) through bindPictures, applies
+ * the tip flag and fills the text fields through bindGoods. updatePics swaps the pictures after
+ * creation. The QR image is filled later from outside through setQrCode or showErrorQr, and
  * getImgQrShare exposes that view.
  */
 package com.calmero.shoppingguide.page.detail.fragment;
@@ -40,6 +41,22 @@
 import java.util.Locale;
 
 public class PosterFourFragment extends BaseMvpFragment {
+
+    /**
+     * Argument keys; their values are part of the bundle written by newInstance and updatePics.
+     */
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW_TIP = "show";
+    /**
+     * Width of the poster's picture area and the gap taken off each square, in dp.
+     */
+    private static final double POSTER_WIDTH_DP = 260.0;
+    private static final double PIC_GAP_DP = 20.0;
+    /**
+     * Number of small squares in the row under the large picture.
+     */
+    private static final int SMALL_PIC_COUNT = 3;
+    private static final float PIC_CORNER_RADIUS = 5.0F;
 
 
     @Bind(R.id.tv_price_pre)
@@ -81,21 +98,23 @@
      */
     private GoodsShareBean goodsShare;
     /**
-     * Replaced in initView by the list from the arguments, which can leave it null.
+     * Replaced in initView by the list from the arguments and in updatePics; it can be null, which
+     * loads no picture.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
-     * The keys "pics" and "show" must match the ones read back in initView. If they differ, the
-     * pictures are read as null and the tip stays hidden without any error.
+     * The picture list may hold one to four usable URLs; empty entries are skipped and anything
+     * after the fourth usable one is ignored. The keys are shared with initView and updatePics
+     * through KEY_PICS and KEY_SHOW_TIP, whose values stay "pics" and "show".
      */
     public static PosterFourFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> pics, boolean isShowTip) {
         Bundle args = new Bundle();
         PosterFourFragment fragment = new PosterFourFragment();
         args.putSerializable(IntentKeys.GOODS_SHARE_BEAN, goodsShare);
-        args.putStringArrayList("pics", pics);
-
-        args.putBoolean("show", isShowTip);
+        args.putStringArrayList(KEY_PICS, pics);
+
+        args.putBoolean(KEY_SHOW_TIP, isShowTip);
 
         fragment.setArguments(args);
         return fragment;
@@ -108,43 +127,28 @@
 
     @Override
     protected void initView(View rootView) {
-        ViewGroup.LayoutParams lp = posterPic1.getLayoutParams();
+        int posterWidth = DisplayUtils.dp2px(POSTER_WIDTH_DP);
+        int gap = DisplayUtils.dp2px(PIC_GAP_DP);
         // The large picture is square and 20 dp narrower than 260 dp; if dp2px returned 520 and
         // 40, the side would be 480 px.
-        lp.width = DisplayUtils.dp2px(260.0) - DisplayUtils.dp2px(20.0);
-        lp.height = lp.width;
-        posterPic1.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams lp2 = posterPic2.getLayoutParams();
+        sizeSquare(posterPic1, posterWidth - gap);
+
         // The integer division truncates before the subtraction; with 520 and 40 this gives 520 /
         // 3 = 173, then 173 - 40 = 133 px per small square.
-        lp2.width = DisplayUtils.dp2px(260.0) / 3 - DisplayUtils.dp2px(20.0);
-        lp2.height = lp2.width;
-        posterPic2.setLayoutParams(lp2);
-        ViewGroup.LayoutParams lp3 = posterPic3.getLayoutParams();
-        lp3.width = DisplayUtils.dp2px(260.0) / 3 - DisplayUtils.dp2px(20.0);
-        lp3.height = lp3.width;
-        posterPic3.setLayoutParams(lp3);
-        ViewGroup.LayoutParams lp4 = posterPic4.getLayoutParams();
-        lp4.width = DisplayUtils.dp2px(260.0) / 3 - DisplayUtils.dp2px(20.0);
-        lp4.height = lp4.width;
-        posterPic4.setLayoutParams(lp4);
+        int smallSide = posterWidth / SMALL_PIC_COUNT - gap;
+        for (SuperDraweeView smallPic : smallPics()) {
+            sizeSquare(smallPic, smallSide);
+        }
 
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(IntentKeys.GOODS_SHARE_BEAN);
-            pics = bundle.getStringArrayList("pics");
-            // At least four URLs are needed; with three or fewer, none of the pictures is loaded,
-            // and entries beyond the fourth are ignored.
-            if (pics != null && pics.size() > 3) {
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(2), posterPic3, 5.0F);
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadRoundImage(pics.get(3), posterPic4, 5.0F);
-            }
-            // A missing "show" key defaults to false, which hides the tip and QR view.
-            setTipVisible(bundle.getBoolean("show", false));
+            pics = bundle.getStringArrayList(KEY_PICS);
+            // Any number of usable URLs from one to four is shown; see bindPictures.
+            bindPictures(pics);
+            // A missing KEY_SHOW_TIP entry defaults to false, which hides the tip and QR view.
+            setTipVisible(bundle.getBoolean(KEY_SHOW_TIP, false));
             bindGoods(goodsShare);
         }
     }
@@ -152,6 +156,60 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
+    }
+
+    private SuperDraweeView[] smallPics() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4};
+    }
+
+    private static void sizeSquare(SuperDraweeView view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps the non-empty URLs in their order, up to one large and SMALL_PIC_COUNT small
+     * pictures. A null source gives an empty list.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> source) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (urls.size() > SMALL_PIC_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first usable URL goes to the large square and the next ones fill the small squares from
+     * left to right. Small squares without a picture are INVISIBLE so the row keeps its width;
+     * the large square stays visible and is left as it is when there is no usable URL.
+     */
+    private void bindPictures(ArrayList<String> source) {
+        ArrayList<String> urls = usableUrls(source);
+        ImageLoaderHelper loader = ImageLoaderHelper.getInstance(getActivity().getApplicationContext());
+        if (!urls.isEmpty()) {
+            loader.loadRoundImage(urls.get(0), posterPic1, PIC_CORNER_RADIUS);
+        }
+        SuperDraweeView[] smallPics = smallPics();
+        for (int i = 0; i < smallPics.length; i++) {
+            int index = i + 1;
+            if (index < urls.size()) {
+                smallPics[i].setVisibility(View.VISIBLE);
+                loader.loadRoundImage(urls.get(index), smallPics[i], PIC_CORNER_RADIUS);
+            } else {
+                smallPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void bindGoods(GoodsShareBean goodsShare) {
@@ -218,6 +276,24 @@
         imgQrShare.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Replaces the poster's pictures after creation, for example when other pictures are picked
+     * for sharing. The list is written to the arguments as well, so a recreated fragment shows the
+     * same pictures. Before the view exists or after it is unbound, only the stored list changes
+     * and the pictures are loaded the next time initView runs. A list without any usable URL
+     * leaves the large square showing what it already shows.
+     */
+    public void updatePics(ArrayList<String> newPics) {
+        pics = newPics;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, newPics);
+        }
+        if (posterPic1 != null && getActivity() != null) {
+            bindPictures(newPics);
+        }
+    }
+
 
     public void setQrCode(String qrCode, boolean isVisible) {
         // An empty code makes the QR view visible whatever isVisible says. The view keeps the
